Eating a damaged Frisbe popsicle should always leave a popsicle stick behind. Players get one, but when some other living entity finishes eating from a stack that still has popsicles left, the stick simply vanishes. The stick should instead be dropped into the world at that entity's position, so every finished popsicle yields a stick. Players, creative mode and the last-popsicle case should behave exactly as they do now.

When a use completes, `func_77654_b` builds the stick stack from `PopsicleStickItem.item` before calling the base completion, which may shrink `itemstack`. If the stack ends up empty, the stick is returned and takes the popsicle's place in the hand, whatever kind of entity was eating. If items remain, only a `PlayerEntity` gets anything more: outside `func_184812_l_` the stick goes into `field_71071_by` via `func_70441_a`, and falls back to `func_71019_a` when that returns false. Any other `LivingEntity` takes the remaining stack back and `retval` is thrown away. The inline comment even says so: "A non-player user keeps the remaining stack with no stick added." That is the gap. A stick is lost only because of who ate the popsicle.

The natural fix is an `else` branch beside the player branch that drops `retval` into the world through `entity.func_199701_a_(retval)`. I am not trying to put the stick into the entity's hands or equipment. Non-player entities have no inventory like `field_71071_by`, and their hand is already holding the remaining popsicles that this method returns. Swapping those out would change what they hold, and this feature should not do that. I also don't want to reuse the player path through a cast or a shared helper, because the creative check and the inventory fallback only make sense for players. The world drop probably does nothing on the client side, since the base entity drop is expected to skip when the world is remote. So this should not create ghost items, but the client/server split still needs to be checked in game.

The player branch and the empty-stack branch stay as they are. A stack of 1 that empties still returns the stick as the new held item for every entity. A creative player still gets no extra stick. A survival player with a full inventory still has the stick dropped through `func_71019_a`. The comment block above the method and the inline comment both need updating, because "with no stick added" stops being true. The file header's summary of what completing a use produces should also mention the non-player drop.

For example, say a non-player entity finishes drinking from a stack of 5. Today the base completion leaves 4, that stack is returned, and no stick exists anywhere. With the new branch the same 4 are returned and one stick item appears at the entity's position. A survival player eating from the same stack of 5 keeps 4 and gets the stick in `field_71071_by` in both versions. Eating the last popsicle of a stack of 1 returns the stick directly, before and after.

A test should pin down three cases. A non-player `LivingEntity` finishing a multi-item stack gets the shrunken stack back and causes exactly one stick drop. A single-item stack returns a stick stack for both players and non-players. A creative player still receives no stick. The existing tooltip check for "Ooohhh.... uh..." is unaffected, since the tooltip override stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers the damaged Frisbe popsicle, a drinkable food with values 3 and 0.3f, between the
  * badly damaged (1, 0.1f) and perfect (8, 0.3f) variants. A tooltip override appends one fixed
- * line. Completing a use produces a stick from PopsicleStickItem.item. ItemCustom is created
+ * line. Completing a use produces a stick from PopsicleStickItem.item; a non-player user that
+ * keeps part of its stack drops that stick in the world instead of losing it. ItemCustom is created
  * through the supplier in initElements, and Forge injects the result into item.
  */
 package net.mcreator.indiemodels.item;
@@ -88,7 +89,8 @@
 		 * The stick stack is prepared before the base completion, which may shrink itemstack. An
 		 * emptied stack is replaced by the stick. Otherwise, for a player failing func_184812_l_,
 		 * the stick goes to field_71071_by, falling back to func_71019_a when func_70441_a returns
-		 * false.
+		 * false. Any other user keeps the remaining stack and drops the stick at its position
+		 * through func_199701_a_.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -97,12 +99,14 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// A non-player user keeps the remaining stack with no stick added.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else {
+					// A non-player user keeps the remaining stack and drops the stick beside it.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
